When the application detail or the agreement address comes back as a successful reply with nothing in it, the user gets a toast at most and the screen is told nothing, so it cannot leave whatever waiting state it is in. The screen should be told there is no data in both cases, with the server's message still shown. The reply handling is also hard to follow: bare numbers tie requests to replies, and several nested branches can never run. Please make it readable. Every other outcome, and the ids themselves, must stay as they are.

I start from what the reply handling does for the application detail, id 14. When the call succeeds and the payload is an ApplicationDetailBean, the code looks at bean.getData(). If that is present, the view gets getApplicationDetailSuccess. If it is null, the code shows bean.getMsg() in a toast and stops. The view hears nothing, neither success nor failure. The agreement request, id 27, has the same hole: a DataStringBean whose data is null produces a toast and no view call.

That matters because the view is the only party that can change what is on screen. CollectionApplyActivity is built on this presenter and creates it with itself as the argument, so it depends on these callbacks to learn how a request ended. If it shows a placeholder or an empty form while it waits, an empty reply probably leaves it there. I cannot tell from these lines how the activity draws itself, so that part is an inference, but the missing callback is plain.

The cause is visible in the shape of the code. Both cases do have a call to mvpView.noData(), placed in the else of a bean != null check. That check sits inside an instanceof test on the same payload, and instanceof is false for null. Assuming getData() on the result is a plain getter, which it almost certainly is, the bean can never be null at that point. So noData() is written down but never reached. Whoever wrote it meant an empty reply to end there, and the condition guarding it tests the wrong thing.

The same dead check appears in all five JSON cases. For the picture upload it guards a second uploadPicFailed, for the application a second applicationFailed, and for id 29 another noData. None of these can run. They add a nesting level each, and they make a reader believe that a missing bean is dealt with there, while a null payload really falls to the outer else of the instanceof test. That is how the gap in ids 14 and 27 stays hidden.

The fix for the gap is to call noData() where the inner data is null, directly after the toast. I keep the toast because bean.getMsg() may be the only explanation the server gives. I put it first because the neighbouring error branches also show the message and then call the view, so the order reads the same everywhere in those two cases.

I considered loadError() for the empty reply and decided against it. In these cases loadError() goes with a failed call or a payload of the wrong type. An empty but well-formed answer is a different thing, and noData() is the callback already chosen for it in the unreachable branches. Using it needs no new method on the view, so whatever implements UnionApplyYLView compiles as before. What does need checking is how the activity reacts to noData() after an agreement request, since this presenter never actually triggers it from these branches today.

With the dead checks gone, the nesting can shrink further. For ids 13, 14 and 27 the branch for a wrong payload type and the branch for a failed call are the same two statements: a toast of result.getErrorMessage() and then the failure callback. I can join the two conditions with && and keep one else. For id 29 the two failure branches are also identical, both casting to BaseRespBean, calling showFailedMessage and then loadError(), so they merge as well. The cast stays exactly where it is, with whatever it does for an unexpected payload type.

The picture upload, id 12, is the one case I do not merge. A payload of the wrong type there shows result.getErrorMessage() and calls uploadPicFailed(), and I want that branch to keep its own text apart from the failed call. So I only remove the useless null check around the data test and leave the outer structure alone. A null getData() still calls uploadPicFailed() and then toasts bean.getMsg(), in that order.

I also thought about moving each case into its own method. It would be tidy, but once flattened each case is short enough to read in place, and extra methods would mean passing the result around and spreading the switch over more of the class. A shared generic handler is less attractive still, because the cases differ in which message they show and which callback they use. Hiding those differences behind parameters is how a mistake like the present one goes unnoticed.

The ids are the other half of the readability problem. Every request method sets a bare number on its task, and the switch repeats the number; the comment in uploadPic even warns that changing one means changing the other. I give each id a private constant used on both sides, with the values 12, 30, 13, 14, 29 and 27 untouched. They are compile-time int constants, so they are valid case labels. That comment then has no reason to warn, so I reduce it to saying where the reply goes. The file upload's id 30 gets the same treatment, and its handling does not change.

Here is an example with id 14. Take a successful result carrying an ApplicationDetailBean with getData() null and getMsg() equal to "no record". Under the present lines, bean != null is true, bean.getData() != null is false, the toast shows "no record" and the case breaks with no view call. Under the new lines the toast shows "no record" and then noData() is called once. With id 27 and a DataStringBean in the same state, the before and after are the same.

A second example shows what must not move. For id 13, take a successful result with a DataStringBean whose isSuccess() is true and whose getData() is null. Today applicationSuccess receives null, because that case trusts the flag and not the data. It still receives null afterwards, and I keep the comment saying so. If the flag is false with the message "limit reached", both forms toast "limit reached" and call applicationFailed(). If the payload is null, both toast result.getErrorMessage() and call applicationFailed().

Id 29 deserves a word because it loses its noData() call while the other two gain a live one. The view receives the whole ApplyYLDetailBean there, without any look at its inner data, so the screen already gets a callback for every such reply and can judge the contents itself. Testing the inner data here would change what the activity gets today, so I leave that decision with the view and only drop the branch that never runs.

A test should drive the JSON onNetResult with a mocked view and pin the empty replies first: for ids 14 and 27, noData() exactly once and neither the success callback nor loadError(). Next to that I would pin the merged branches: for 13, 14, 27 and 29, a wrong payload type and a failed call should each give the one failure callback. A non-null data reply for every id should still reach its success method with the same argument. The last useful check is that each request method puts the expected number on its task, so that the constants cannot drift from the ids used now.

@@ -50,6 +50,18 @@
 
 public class UnionApplyYLPresenter extends PSCBaseActivityPresenter<UnionApplyYLView> {
 
+    /**
+     * Ids that tie each request to its reply: a request method sets one on its task, and the
+     * case of the same name in onNetResult handles the answer. TASK_UPLOAD_IMAGE belongs to a
+     * file task, all the others to JSON tasks.
+     */
+    private static final int TASK_UPLOAD_PIC = 12;
+    private static final int TASK_APPLICATION = 13;
+    private static final int TASK_APPLICATION_DETAIL = 14;
+    private static final int TASK_REQUEST_AGREEMENT = 27;
+    private static final int TASK_APPLY_DETAIL = 29;
+    private static final int TASK_UPLOAD_IMAGE = 30;
+
 
     /**
      * Points at the presenter itself, so executeNetTask runs through the base presenter and
@@ -72,12 +84,11 @@
      * @param imgUrl
      */
     public void uploadPic(String picType, String imgUrl) {
-        // Id 12 must match the case in the JSON onNetResult, which sends the reply to
-        // uploadPicSuccess or uploadPicFailed. Changing one means changing the other.
+        // The JSON onNetResult sends the reply to uploadPicSuccess or uploadPicFailed.
         UploadPicYLTask task = new UploadPicYLTask();
         task.setParams(picType, imgUrl);
         task.setLoadingType(1);
-        task.setId(12);
+        task.setId(TASK_UPLOAD_PIC);
         netTask.executeNetTask(task);
     }
 
@@ -102,7 +113,7 @@
         // onNetResult, not the JSON one.
         UploadImageGiftTask task = new UploadImageGiftTask();
         task.setParams(emptyFile);
-        task.setId(30);
+        task.setId(TASK_UPLOAD_IMAGE);
         task.setLoadingType(1);
         netTask.executeNetTask(task);
 
@@ -117,7 +128,7 @@
         // Id 13. On a successful reply the view gets the string from DataStringBean.getData().
         ApplicationYLTask task = new ApplicationYLTask();
         task.setParams(params);
-        task.setId(13);
+        task.setId(TASK_APPLICATION);
         netTask.executeNetTask(task);
     }
 
@@ -129,7 +140,7 @@
         // Id 14. The reply is parsed as ApplicationDetailBean in onNetResult.
         GetApplicationDetailTask task = new GetApplicationDetailTask();
         task.setParams(params);
-        task.setId(14);
+        task.setId(TASK_APPLICATION_DETAIL);
         netTask.executeNetTask(task);
     }
 
@@ -142,7 +153,7 @@
         // inner data.
         GetApplyDetailTask task = new GetApplyDetailTask();
         task.setParams(params);
-        task.setId(29);
+        task.setId(TASK_APPLY_DETAIL);
         netTask.executeNetTask(task);
     }
 
@@ -153,7 +164,7 @@
         // Id 27. On success the view receives the agreement string from DataStringBean.
         GetRequestAgreementTask task = new GetRequestAgreementTask();
         task.setParams(params);
-        task.setId(27);
+        task.setId(TASK_REQUEST_AGREEMENT);
         netTask.executeNetTask(task);
     }
 
@@ -167,21 +178,17 @@
         }
         // Routes by the id each request method set. An id with no case here is ignored.
         switch (task.getId()) {
-            case 12://签呈上传图片
+            case TASK_UPLOAD_PIC://签呈上传图片
                 if (result.isSuccess()) {
                     if (result.getData() instanceof UploadPicYLBean) {
                         UploadPicYLBean bean = (UploadPicYLBean) result.getData();
-                        if (bean != null) {
-                            // A reply with null data counts as a failed upload, and the server's
-                            // message is shown as a toast.
-                            if (bean.getData() != null) {
-                                mvpView.uploadPicSuccess(bean.getData());
-                            } else {
-                                mvpView.uploadPicFailed();
-                                ToastUtil.showMessage(bean.getMsg());
-                            }
+                        // A reply with null data counts as a failed upload, and the server's
+                        // message is shown as a toast.
+                        if (bean.getData() != null) {
+                            mvpView.uploadPicSuccess(bean.getData());
                         } else {
                             mvpView.uploadPicFailed();
+                            ToastUtil.showMessage(bean.getMsg());
                         }
                     } else {
                         ToastUtil.showMessage(result.getErrorMessage());
@@ -195,26 +202,15 @@
                     mvpView.uploadPicFailed();
                 }
                 break;
-            case 13://申请
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof DataStringBean) {
-                        DataStringBean bean = (DataStringBean) result.getData();
-                        if (bean != null) {
-                            // Success here depends on the bean's own flag, not on a non-null data
-                            // check, so applicationSuccess can receive a null code.
-                            if (bean.isSuccess()) {
-                                String code = bean.getData();
-                                mvpView.applicationSuccess(code);
-                            } else {
-                                ToastUtil.showMessage(bean.getMsg());
-                                mvpView.applicationFailed();
-                            }
-                        } else {
-                            ToastUtil.showMessage(result.getErrorMessage());
-                            mvpView.applicationFailed();
-                        }
-                    } else {
-                        ToastUtil.showMessage(result.getErrorMessage());
+            case TASK_APPLICATION://申请
+                if (result.isSuccess() && result.getData() instanceof DataStringBean) {
+                    DataStringBean bean = (DataStringBean) result.getData();
+                    // Success here depends on the bean's own flag, not on a non-null data
+                    // check, so applicationSuccess can receive a null code.
+                    if (bean.isSuccess()) {
+                        mvpView.applicationSuccess(bean.getData());
+                    } else {
+                        ToastUtil.showMessage(bean.getMsg());
                         mvpView.applicationFailed();
                     }
                 } else {
@@ -222,71 +218,42 @@
                     mvpView.applicationFailed();
                 }
                 break;
-            case 14://查看申请详细
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof ApplicationDetailBean) {
-                        ApplicationDetailBean bean = (ApplicationDetailBean) result.getData();
-                        if (bean != null) {
-                            // If data is null, the server message is toasted but no view method is
-                            // called.
-                            if (bean.getData() != null) {
-                                mvpView.getApplicationDetailSuccess(bean.getData());
-                            } else {
-                                ToastUtil.showMessage(bean.getMsg());
-                            }
-                        } else {
-                            // A null bean maps to noData, while a wrong payload type or a failed
-                            // call maps to loadError.
-                            mvpView.noData();
-                        }
-                    } else {
-                        ToastUtil.showMessage(result.getErrorMessage());
-                        mvpView.loadError();
+            case TASK_APPLICATION_DETAIL://查看申请详细
+                if (result.isSuccess() && result.getData() instanceof ApplicationDetailBean) {
+                    ApplicationDetailBean bean = (ApplicationDetailBean) result.getData();
+                    // Null data maps to noData after the server message is toasted, while a
+                    // wrong payload type or a failed call maps to loadError.
+                    if (bean.getData() != null) {
+                        mvpView.getApplicationDetailSuccess(bean.getData());
+                    } else {
+                        ToastUtil.showMessage(bean.getMsg());
+                        mvpView.noData();
                     }
                 } else {
                     ToastUtil.showMessage(result.getErrorMessage());
                     mvpView.loadError();
                 }
                 break;
-            case 29://获取申请详情
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof ApplyYLDetailBean) {
-                        ApplyYLDetailBean bean = (ApplyYLDetailBean) result.getData();
-                        if (bean != null) {
-                            // The bean is passed on without checking its inner data.
-                            mvpView.getApplyDetailSuccess(bean);
-                        } else {
-                            mvpView.noData();
-                        }
-                    } else {
-                        BaseRespBean baseRespBean = (BaseRespBean) result.getData();
-                        PSCNetBackUtils.showFailedMessage(baseRespBean);
-                        mvpView.loadError();
-                    }
+            case TASK_APPLY_DETAIL://获取申请详情
+                if (result.isSuccess() && result.getData() instanceof ApplyYLDetailBean) {
+                    // The bean is passed on without checking its inner data.
+                    mvpView.getApplyDetailSuccess((ApplyYLDetailBean) result.getData());
                 } else {
                     BaseRespBean baseRespBean = (BaseRespBean) result.getData();
                     PSCNetBackUtils.showFailedMessage(baseRespBean);
                     mvpView.loadError();
                 }
                 break;
-            case 27://获取协议
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof DataStringBean) {
-                        DataStringBean bean = (DataStringBean) result.getData();
-                        if (bean != null) {
-                            // As in case 14, null data only shows a toast and leaves the view
-                            // without a callback.
-                            if (bean.getData() != null) {
-                                mvpView.getRequestAgreementSuccess(bean.getData());
-                            } else {
-                                ToastUtil.showMessage(bean.getMsg());
-                            }
-                        } else {
-                            mvpView.noData();
-                        }
-                    } else {
-                        ToastUtil.showMessage(result.getErrorMessage());
-                        mvpView.loadError();
+            case TASK_REQUEST_AGREEMENT://获取协议
+                if (result.isSuccess() && result.getData() instanceof DataStringBean) {
+                    DataStringBean bean = (DataStringBean) result.getData();
+                    // As with the application detail, null data shows the server message and
+                    // then maps to noData.
+                    if (bean.getData() != null) {
+                        mvpView.getRequestAgreementSuccess(bean.getData());
+                    } else {
+                        ToastUtil.showMessage(bean.getMsg());
+                        mvpView.noData();
                     }
                 } else {
                     ToastUtil.showMessage(result.getErrorMessage());
@@ -307,7 +274,7 @@
         //上传成功或者失败，本地图片都得删除
         FileUtils.deleteAllInDir(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), Utils.getApp().getPackageName()));
         switch (task.getId()) {
-            case 30:
+            case TASK_UPLOAD_IMAGE:
                 if (result.isSuccess()) {
                     DataStringBean data = (DataStringBean) result.getData();
                     // Success requires both a non-null bean and its success flag. Otherwise the
